Tidy the speech code in the dictionary fragment. The fragment drives two Text-to-Speech engines, and most steps are written out in full for each one: speaking a word with its utterance id, stopping playback, and stopping and shutting down. The progress listener also repeats the same icon reset for a finished and a failed utterance. The copies have to be kept in step by hand, and a missed one would leave the engines behaving differently. Each of these steps should be stated once. Nothing should change for users or callers: same voices, interruption, icon resets and release order.

The fragment holds two engines, `tts` and `ttsIndian`, and nearly every operation on them exists as a pair of copies. `speakIndian` and `speakWord` each contain the same `speak` call, with `TextToSpeech.QUEUE_FLUSH` and a `HashMap` that carries `KEY_PARAM_UTTERANCE_ID` set to "UniqueID". `stopSpeaking` has one `isSpeaking` check per engine. The teardown code has one block with `stop` and `shutdown` per engine. None of this is wrong today, but each rule about the engines is written in two places.

The `speak` call is the pair where drift would hurt most. The utterance id looks like a formality, yet with this deprecated overload the progress listener only receives `onDone` and `onError` when an id is given. The comment that explains this stands in `speakIndian` only, so someone who reads the copy in `speakWord` gets no warning. If the id were dropped there, words would still be spoken, but the speaker icons would no longer return to their default image when speech ends. Such a fault is easy to introduce and easy to overlook.

I therefore want one private extension on `TextToSpeech`, `speakNow`, which contains the call, the queue mode, the id and the explanation. An extension suits this better than a method that takes an engine parameter, because both callers already have the engine in hand and the call reads naturally on it. The file is Kotlin throughout, and the receiver also makes it plain which engine talks. The word stays nullable, since both public methods accept a `String?` and pass it on unchanged.

I keep the choice of voice out of that helper. The two callers treat a missing engine differently: `speakIndian` sets its voice inside `ttsIndian?.let`, so a null engine means nothing happens, while `speakWord` uses `tts!!.setVoice`, which throws when `tts` is null. Folding voice selection into the shared function would tempt me to unify that handling, and that would be a change of behaviour rather than a tidy-up. So `speakWord` still fails at the same point when its engine is missing, and only its final step becomes `tts?.speakNow(word)`.

For stopping and releasing, the operation is the same for every engine that exists, so a small collection is the natural form. A private property `speechEngines` returns `listOfNotNull(tts, ttsIndian)`. It has to be a getter and not a stored list, because both fields start as null and are assigned later. A list built when the fragment is constructed would stay empty for good, and `stopSpeaking` would then silently stop nothing. The getter reads the fields on each use and skips whichever is null, which matches what the `?.let` and `?.apply` calls do now.

Order matters slightly in the teardown. At present `tts` is stopped and shut down completely before `ttsIndian` is touched. Iterating over the list with `stop` and then `shutdown` in the body keeps that sequence, because `tts` comes first in the list. Two separate loops, one that stops everything and one that shuts everything down, would interleave the engines differently for no benefit. The fields also keep pointing at the released engines afterwards, as the comment above that code says.

Take `stopSpeaking` when `tts` is in the middle of a word and `ttsIndian` is still null. Under the present lines, the first block finds `isSpeaking` true and calls `stop`, the second block is skipped, and `resetSpeakerIcons` runs. Under the new lines, the list has one element, the check is true, `stop` is called once, and `resetSpeakerIcons` runs. When both fields are null, the list is empty, the loop body never executes, and the icons are still reset, because that call stays outside the loop. An idle engine still gets no `stop`.

Now take `speakWord("apple", "male")`, which is the gender that the search editor listener passes when it has a word read out. Today the engine receives "apple", `QUEUE_FLUSH` and a map with the single entry for the utterance id, "UniqueID". With `speakNow`, the engine receives exactly those three arguments, and a new map is still created for every call. `speakIndian("apple")` ends in the same call on `ttsIndian`. A null word also reaches `speak` as null in both versions.

The listener has the same kind of repetition on a smaller scale. `onDone` and `onError` both take the activity from `getSafeActivity` and post `resetSpeakerIcons` to the UI thread. I considered making `onError` call `onDone`, but that would say that a failure counts as a completion, and anything added later for a finished utterance would also run for a failed one. A named function, `resetSpeakerIconsOnUiThread`, keeps the two events separate and gives the threading comment a proper home. When the activity is gone, the reset is still skipped.

I do not make `resetSpeakerIcons` itself switch threads. `stopSpeaking` calls it directly and gets the icons reset even when `getSafeActivity` would return null. Routing every caller through the activity check would quietly remove that reset. So the plain function stays as it is, and the posted variant exists for the listener callbacks, which arrive off the main thread.

All the new members are private, so nothing is added that other files could come to depend on. `speakWord`, `speakIndian`, `stopSpeaking` and `resetSpeakerIcons` keep their names and parameters. The click listeners that call `stopSpeaking` need no adjustment. No import is needed either, because `listOfNotNull` is in the standard library and `TextToSpeech` is already in use here. The comments about flushing, the utterance id and the UI thread move along with the code they describe, so none of them is left beside code that no longer does what it says.

A test should pin down the observable calls on mocked engines. Both speaking methods should send the word, `QUEUE_FLUSH` and a map that holds "UniqueID" to their own engine and leave the other one alone. `stopSpeaking` should stop only engines that report `isSpeaking`, and should cope with either field being null. Teardown should call `stop` before `shutdown` on each engine, with `tts` finished first. It is also worth assigning the engines after the fragment is constructed, because that is the case a stored list would get wrong.

@@ -71,6 +71,11 @@
      * set on tts.
      */
     var ttsIndian: TextToSpeech? = null
+    /**
+     * The engines that exist when this is read, tts first. Empty while both fields are null.
+     */
+    private val speechEngines: List<TextToSpeech>
+        get() = listOfNotNull(tts, ttsIndian)
     var retryLimit = 7
     val sourceLanguage = "English"
     /**
@@ -209,17 +214,11 @@
                     }
 
                     override fun onDone(utteranceId: String?) {
-                        // TTS callbacks arrive off the main thread, so the icon change is posted
-                        // to the UI thread. It is skipped if the activity is gone.
-                        getSafeActivity()?.runOnUiThread {
-                            resetSpeakerIcons()
-                        }
+                        resetSpeakerIconsOnUiThread()
                     }
 
                     override fun onError(utteranceId: String?) {
-                        getSafeActivity()?.runOnUiThread {
-                            resetSpeakerIcons()
-                        }
+                        resetSpeakerIconsOnUiThread()
                     }
                 }
                 setOnUtteranceProgressListener(progressListener)
@@ -228,6 +227,21 @@
                 setLanguage(usLocale)
             }
         }
+    }
+
+    // Speaks the word on this engine with the voice that is currently set
+    private fun TextToSpeech.speakNow(word: String?) {
+        // QUEUE_FLUSH drops whatever this engine is saying or has queued, so a new request
+        // interrupts the previous word.
+        speak(
+            word,
+            TextToSpeech.QUEUE_FLUSH,
+            HashMap<String, String>().apply {
+                // With this deprecated speak overload, the progress listener receives onDone
+                // and onError only when an utterance id is given.
+                put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID")
+            }
+        )
     }
 
     // Speaks the word with an Indian English female voice
@@ -248,17 +262,7 @@
 
         ttsIndian?.let {
             it.setVoice(indianVoice)
-            // QUEUE_FLUSH drops whatever this engine is saying or has queued, so a new request
-            // interrupts the previous word.
-            it.speak(
-                word,
-                TextToSpeech.QUEUE_FLUSH,
-                HashMap<String, String>().apply {
-                    // With this deprecated speak overload, the progress listener receives onDone
-                    // and onError only when an utterance id is given.
-                    put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID")
-                }
-            )
+            it.speakNow(word)
         }
     }
 
@@ -293,27 +297,14 @@
             )
             tts!!.setVoice(femaleVoice)
         }
-        tts?.let {
-            it.speak(
-                word,
-                TextToSpeech.QUEUE_FLUSH,
-                HashMap<String, String>().apply {
-                    put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID")
-                }
-            )
-        }
+        tts?.speakNow(word)
     }
 
     // Stops both TTS engines and resets all speaker icons
     fun stopSpeaking() {
-        tts?.let {
+        speechEngines.forEach {
             // isSpeaking is checked first, so an idle engine is not sent stop. The icons are reset
             // in every case, even when both engines are null.
-            if (it.isSpeaking) {
-                it.stop()
-            }
-        }
-        ttsIndian?.let {
             if (it.isSpeaking) {
                 it.stop()
             }
@@ -329,6 +320,15 @@
         binding.ivSpeakerFour.setImageResource(R.drawable.ic_speaker_blue)
         binding.ivSpeakerFive.setImageResource(R.drawable.ic_speaker_blue)
         binding.ivSpeakerSix.setImageResource(R.drawable.ic_speaker_blue)
+    }
+
+    // Resets the speaker icons from a TTS callback
+    private fun resetSpeakerIconsOnUiThread() {
+        // TTS callbacks arrive off the main thread, so the icon change is posted to the UI
+        // thread. It is skipped if the activity is gone.
+        getSafeActivity()?.runOnUiThread {
+            resetSpeakerIcons()
+        }
     }
 
     // Returns true only if the provided text contains no whitespace characters
@@ -469,13 +469,9 @@
     override fun onDestroy() {
         // stop ends any current utterance before shutdown releases the engine. The fields still
         // refer to the released engines afterwards.
-        tts?.apply {
-            stop()
-            shutdown()
-        }
-        ttsIndian?.apply {
-            stop()
-            shutdown()
+        speechEngines.forEach {
+            it.stop()
+            it.shutdown()
         }
         super.onDestroy()
     }
